setTrxType spells out every known transaction type in its own near-identical if/else branch. Adding or renaming a type means editing that chain as well as the constants, and the two can drift apart. The mapping should follow the declared type constants directly, with identical results for every input.

Today setTrxType runs an if/else chain with four branches. Each branch compares the argument against one of REQUEST, SEND, SELL or BUY and stores that same constant, and the final else stores the argument unchanged. All four branches do the same thing for a different constant. Because the set of known types lives only in those branches, a new type constant would do nothing until someone also adds a fifth branch.

I want to keep the known types in one place: a private static array next to the constants, built from them in declaration order. setTrxType then loops over it, stores the matching constant and returns, and stores the argument as given when nothing matches. I keep the array private so nothing outside the class can change it. I also prefer a plain loop over a Set or a Map. A lookup would return the key object, not a guaranteed constant reference. Callers compare the result with assertSame against CPTransactionInfo.SEND and the other constants, so the stored reference must be the constant itself, and the loop stores exactly that.

Edge cases matter because the comment above the logic promises them. I keep the call shape trxType.equals(known), with the argument as receiver, so a null argument still throws NullPointerException on the first comparison, as the comment states. If I flipped it to known.equals(trxType), null would be stored silently. Matching stays case-sensitive through equals, so "SEND" still falls through and is stored unchanged. The comment therefore stays accurate and needs no change. The constants are declared above the array, so the static initialiser sees their values. A test should check that each of the four names yields assertSame to its constant, that an unknown or differently cased name is kept as given, and that null still throws.

For example, setTrxType("sell") today takes the third branch and stores SELL. With the loop it matches on the third element and stores SELL, the same reference. setTrxType("Sell") falls through to the else today and stores "Sell". With the loop no element matches, so it also stores "Sell".

@@ -17,6 +17,8 @@
 	public static final String SEND = "send";
 	public static final String SELL = "sell";
 	public static final String BUY = "buy";
+
+	private static final String[] KNOWN_TYPES = { REQUEST, SEND, SELL, BUY };
 
 	private String trxType;
 	private String txId;
@@ -50,17 +52,13 @@
 		// Case-sensitive: "send" maps to the SEND constant, so getTrxType() == SEND holds, while
 		// "SEND" falls through and is stored unchanged; a null argument throws
 		// NullPointerException.
-		if(trxType.equals(REQUEST)){
-			this.trxType = REQUEST;
-		} else if (trxType.equals(SEND)){
-			this.trxType = SEND;
-		} else if (trxType.equals(SELL)){
-			this.trxType = SELL;
-		} else if (trxType.equals(BUY)){
-			this.trxType = BUY;
-		} else {
-			this.trxType = trxType;
+		for (String known : KNOWN_TYPES) {
+			if (trxType.equals(known)) {
+				this.trxType = known;
+				return;
+			}
 		}
+		this.trxType = trxType;
 	}
 
 	public String getTxId() {
